The status bar's setup code gives the progress bar a parent and a 250 px size that are both thrown away at once: the bar is moved into the outer layout, which sizes it itself. The panel width is also a stray local. The setup should only state what takes effect.

Today `initialize` creates `pbrProgressBar`, gives it bounds of 0, 0, `PROGRESS_BAR_WIDTH` by `BAR_HEIGHT`, and adds it to `pnlSatusBar`. A few lines later it adds the same bar to the component under `BorderLayout.AFTER_LINE_ENDS`. A component has only one parent, so that second add takes the bar out of the panel again. The code's own comment admits this and says the layout sets the bounds from then on. The 250 px width never reaches the screen: the border layout gives the trailing component its preferred width and the container's height. The panel width is a separate case: it is a local `width` set to 700 and used only once, while the text width, bar height and progress bar width are class constants.

One option is to keep the temporary add and just improve the comment. That still leaves the reader to work out the re-parenting trick. Another is to make the 250 px real by setting a preferred size on the bar. That would visibly change the layout, so it is not a refactor. I would rather drop the dead steps. The bar is created, hidden, and placed once, by the layout. `PROGRESS_BAR_WIDTH` then has no use, and since it is private it can go. The 700 becomes `PANEL_WIDTH` next to `TEXT_WIDTH`, and the panel's preferred size is built inline from the two constants.

Nothing a caller sees changes. `updateProgress`, `setProgressBarVisible`, `setText` and `setGlobeAnimationVisible` work on the same fields. The bar still starts hidden with range 0 to 100. Take the progress manager's calls `setProgressBarVisible(outputInStatusBar)` and `updateProgress(value, maxValue)`. Today the bar ends up as the trailing component, sized by its preferred width and the bar height. After the cleanup it ends up in exactly the same place with the same size, because the old 0, 0, 250, 20 bounds were overwritten at the first layout anyway.

A test should pin down three things. The status bar contains exactly the panel and the progress bar as direct children. The progress bar's parent is the status bar. The panel's preferred size stays 700 by 20.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final int BAR_HEIGHT = 20;
 	
+	private static final int PANEL_WIDTH = 700;
 	private static final int TEXT_WIDTH = 500;
-	private static final int PROGRESS_BAR_WIDTH = 250;
 	
 	private JPanel pnlSatusBar;
 	private JLabel lblText;
@@ -36,8 +36,6 @@
 	}
 	
 	private void initialize() {
-		int width = 700;
-
 		setBorder(BorderFactory.createCompoundBorder(
 		        BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 		        BorderFactory.createEmptyBorder(0, 2, 0, 2)));        
@@ -54,16 +52,12 @@
 		lblText = GuiUtil.newLabel(18, 0, TEXT_WIDTH, "", pnlSatusBar);
 
         pbrProgressBar = new JProgressBar(0, 100);
-        pbrProgressBar.setBounds(0, 0, PROGRESS_BAR_WIDTH, BAR_HEIGHT);
         pbrProgressBar.setVisible(false);
-        // A component can have only one parent, so the later add to the BorderLayout moves the bar
-        // out of this panel. Its bounds are then set by the layout.
-        pnlSatusBar.add(pbrProgressBar);
+        // The bar is placed only by the BorderLayout below, which also sets its bounds.
         
         // Gives the panel a preferred size of 700 by 20 px, which keeps the status bar at bar
         // height.
-        Dimension preferredSize = new Dimension(width, BAR_HEIGHT);
-		pnlSatusBar.setPreferredSize(preferredSize);
+		pnlSatusBar.setPreferredSize(new Dimension(PANEL_WIDTH, BAR_HEIGHT));
         
 		this.setLayout(new BorderLayout());
 		add(pnlSatusBar, BorderLayout.BEFORE_LINE_BEGINS);
